The filter dialog's height is worked out in two inconsistent ways. A hard-coded list of phone models gets its own formula with a magic 10 px correction. Every other device adds a status bar height read by reflection on an internal platform class, which newer Android versions may refuse.

The height should instead be measured from the part of the screen that is actually visible below the tab, so no per-device list is needed. The status bar lookup should stop relying on reflection. A negative height must never reach the window, because the platform reads some negative values as MATCH_PARENT or WRAP_CONTENT.

Today configWindow(View, int) places the dialog at a screenY made of the tab's on-screen Y, the bar height it is passed, and the tradeline_filter_layout_height dimension. For the height it first checks Build.BRAND and Build.MODEL. If the brand is meizu and the model is one of about eight names, the height is display.getHeight() minus screenY minus (topBarHeight + 10). Note that topBarHeight already includes the filter layout height at that point, so the formula subtracts the filter height twice. On every other device the height is the android.R.id.content view's height plus a status bar height, minus screenY. If that view is null, it is the display height minus screenY.

The model list exists to cope with a vendor bar at the bottom of the screen. The content-view branch tries to reconstruct where the usable screen area ends by adding the status bar back onto the content height. Both answer the same question, which is where the visible area's bottom edge lies in screen coordinates. The platform already answers that directly through View.getWindowVisibleDisplayFrame. Its bottom is that edge in screen coordinates, with system decorations at the bottom already left out. Using it removes the model list, the magic 10, and the need to know the status bar height at all in the normal case.

The status bar height in the content branch comes from getStatusBarHeight. That method loads com.android.internal.R$dimen by reflection, instantiates it, and reads a static field. On recent platform versions that is a hidden API access that may be blocked. In that case the exception is printed and 0 comes back, so the window silently ends one status bar height short of the bottom. The public way to get the same number is Resources.getIdentifier with the name status_bar_height, type dimen and package android. That also removes the need for the java.lang.reflect.Field import.

I considered keeping the brand check and only fixing the reflection. But the list can never be complete, and its formula disagrees with the general one for no reason the code explains. I also considered taking the status bar height from StatusBarManager, as configWindow(View) already does, to settle the inconsistency that comment points out. That would still leave the height derived from a sum of two guesses rather than measured. Measuring the visible frame is the one approach that needs no device knowledge.

I will put the measurement in a small private method that takes the tab, the window and screenY. The main method then keeps its shape: work out the position, ask for the height, assign lp.height, call setAttributes. The method reads the tab's visible display frame. If the frame's bottom is positive, the result is frame.bottom minus screenY. I keep the old content-view calculation only as a defensive fallback for an empty frame, using the rewritten getStatusBarHeight, and I also require that view's height to be positive. The display height minus screenY remains the last resort. That keeps the old non-Meizu behaviour available in the one situation where the frame tells us nothing.

Here is a worked example on an ordinary device: the tab at Y 300, a bar of 60 and a filter height of 120. That gives screenY 480. With a content view 1860 px tall and a 60 px status bar, the old code gives 1920 - 480 = 1440. With no navigation bar, the visible frame on that 1920 px screen has bottom 1920, so the new code also gives 1440. For ordinary devices the result does not change, which is the point.

For one of the listed Meizu models with a 1920 px display, the old formula gives 1920 - 480 - (180 + 10) = 1250. That value is tied to whatever the hand-tuned numbers happened to match. Under the new code, the height follows the real visible bottom. If a bottom bar left the frame ending at 1824, the window would be 1824 - 480 = 1344 and would end exactly at that bar. So behaviour does change on those models, but only to the physically correct size.

The new height can still be negative if the tab sits low enough that screenY passes the visible bottom. For example, a tab at Y 1800 gives screenY 1980 and a height of 1920 - 1980 = -60. The old code has the same exposure in every branch, and it matters because lp.height values of -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A computed -1 would silently turn into a full-height window. I clamp the result at 0 before assigning it, with a comment saying why.

The positioning logic stays as it is. The topBarHeight parameter, the filter layout dimension and lp.y are untouched, and so are the soft input mode, the flags, the format, the width and the gravity. Both configWindow overloads keep their signatures. FilterController calls configWindow(mFilterBtnView) and FilterAnimInOutDialog extends this class, and neither is affected beyond receiving the corrected height. The context must still be an Activity, since the fallback casts it just as before.

Several other pieces follow from this. Build is no longer used, so its import goes. Rect is needed for the frame, so it is imported. Field goes with the reflection. Display is still needed in the final fallback. The file's header comment describes the model list and the content-plus-status-bar formula, so it must be rewritten to describe the visible-frame measurement, the fallbacks and the clamp. The remark in configWindow(View) about the height calculation using getStatusBarHeight would become misleading, so I reword it to say that the StatusBarManager value only moves the window top, while the height is measured from the frame. The javadoc on getStatusBarHeight must now describe the lookup by name and its 0 result when the resource is absent.

A test should pin down several things. On a device without bottom decorations, the height equals the visible frame's bottom minus screenY, and that matches the old content-view result. When screenY is past the frame's bottom, lp.height is 0 rather than a negative number, and in particular never -1 or -2. getStatusBarHeight should return a positive value on a normal device and 0 when the identifier lookup fails. The window's top, lp.y, should be unchanged for the same inputs, because only the size is meant to move.

Under the frame approach, edge cases such as multi-window mode or an on-screen keyboard probably behave better than before. The frame reflects the area actually left to the app, whereas the old sum assumed the content view reached the bottom of the screen. The soft input mode is ADJUST_PAN and that is not touched, so how the keyboard interacts with the dialog is otherwise unchanged.

@@ -1,16 +1,18 @@
 /*
  * Positions a filter dialog's window directly below a filter tab and sizes it to fill the space
- * down to the bottom of the screen. The top is the tab's on-screen Y plus a bar height and the
- * filter layout height. The height is the content area plus the status bar minus that top, with
- * separate formulas for a listed set of device models or a missing content view. The context is
- * cast to Activity, so it must be one.
+ * down to the bottom of the visible screen area. The top is the tab's on-screen Y plus a bar
+ * height and the filter layout height. The height is the bottom of the tab's visible display
+ * frame minus that top, so bars at the bottom of the screen are left out on every device. If the
+ * frame is empty, the content area plus the status bar is used, or the display height when there
+ * is no content view. A negative height is raised to 0. The context is cast to Activity, so it
+ * must be one.
  */
 package com.dortefen.ercar.filter.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
-import android.os.Build;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +21,6 @@
 
 import com.dortefen.ercar.R;
 import com.dortefen.ercar.utils.StatusBarManager;
-
-import java.lang.reflect.Field;
 
 public class FilterTransitionDialog extends TransitionDialog {
 
@@ -32,8 +32,8 @@
 	}
 
 	public void configWindow(View filterTab) {
-		// The status bar height here comes from StatusBarManager, while the height calculation
-		// further down uses getStatusBarHeight instead.
+		// The status bar height here comes from StatusBarManager and only moves the window top;
+		// the window height further down is measured from the visible display frame instead.
 		int topBarHeight = new StatusBarManager((Activity) mContext).getStatusBarHeight();
 		configWindow(filterTab, topBarHeight);
 	}
@@ -61,25 +61,12 @@
 		int screenY = tabLoc[1] + topBarHeight;
 		lp.x = 0;// 设置默认位置为左边缘
 		lp.y = screenY;// 设置顶边缘
-		int winHeight = 0;
-		Display display = window.getWindowManager().getDefaultDisplay();
-		String brand = Build.BRAND;
-		String model = Build.MODEL;
-		if ("meizu".equalsIgnoreCase(brand) && (model.contains("M35")||model.equalsIgnoreCase("MX4") || "MX3".equalsIgnoreCase(model)||"MX2".equalsIgnoreCase(model)||"m1".equalsIgnoreCase(model)
-				||"M045".equalsIgnoreCase(model)||"M040".equalsIgnoreCase(model)||"M463C".equalsIgnoreCase(model))){
-			// For the listed brand and models, the height is the display height minus the top
-			// minus the combined bar height plus 10 px.
-			winHeight = display.getHeight() - screenY - (topBarHeight + 10);
-		} else {
-			// 弹出窗口高度：内容区高度加状态栏高度，再减去窗口顶边位置
-			View view = ((Activity)mContext).findViewById(android.R.id.content);
-			if (view!=null){
-				// For example, content of 1860 px plus a 60 px status bar minus a 480 px top gives
-				// a window 1440 px tall.
-				winHeight = (view.getHeight() + getStatusBarHeight(mContext)) - screenY;
-			}else {
-				winHeight = display.getHeight() - screenY;
-			}
+		// 弹出窗口高度：可见区域底边减去窗口顶边位置
+		int winHeight = computeWindowHeight(filterTab, window, screenY);
+		if (winHeight < 0) {
+			// A negative height would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) or be
+			// invalid, so a tab below the visible area gets an empty window instead.
+			winHeight = 0;
 		}
 
 		lp.height = winHeight;// 设置window高度
@@ -88,28 +75,38 @@
 	}
 
 	/**
-	 * Reads the platform's internal status_bar_height dimension id by reflection and converts it
-	 * to pixels. Any failure, such as a missing class or field, is printed and returns 0.
+	 * Returns the space from screenY down to the bottom of the tab's visible display frame. The
+	 * frame already leaves out bars at the bottom of the screen, so no per-device correction is
+	 * needed. For example, a frame ending at 1920 px and a 480 px top give a window 1440 px tall.
+	 * If the frame is empty, the content area plus the status bar is used, and without a content
+	 * view the display height.
+	 */
+	private int computeWindowHeight(View filterTab, Window window, int screenY) {
+		Rect frame = new Rect();
+		filterTab.getWindowVisibleDisplayFrame(frame);
+		if (frame.bottom > 0) {
+			return frame.bottom - screenY;
+		}
+		View view = ((Activity)mContext).findViewById(android.R.id.content);
+		if (view != null && view.getHeight() > 0) {
+			return (view.getHeight() + getStatusBarHeight(mContext)) - screenY;
+		}
+		Display display = window.getWindowManager().getDefaultDisplay();
+		return display.getHeight() - screenY;
+	}
+
+	/**
+	 * Looks up the platform's status_bar_height dimension by name and converts it to pixels.
+	 * Returns 0 if the platform does not define it.
 	 */
 	private int getStatusBarHeight(Context context){
 
 		int result = 0;
 
-		try{
+		int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
 
-			Class<?> c = Class.forName("com.android.internal.R$dimen");
-
-			Object o = c.newInstance();
-
-			Field field = c.getField("status_bar_height");
-
-			int x = Integer.parseInt(field.get(o).toString());
-
-			result = context.getResources().getDimensionPixelSize(x);
-
-		} catch (Exception e){
-
-			e.printStackTrace();
+		if (resourceId > 0) {
+			result = context.getResources().getDimensionPixelSize(resourceId);
 		}
 
 		return result;
